During a patch or upgrade, callers can ask PackDefinitions which stack a pack belongs to, but not which installed pack it corresponds to. The class already works that pack out by display name and then keeps only the stack name, so anyone who needs the old pack beside the new one has to repeat the matching.

Please add a public getInstalledPackName(packName) that returns the name of the matching installed pack. A pack that is itself installed should yield its own name, and no match should yield an empty string. Existing stack name results must stay exactly as they are.

What correctStackNameForPack does today is really two jobs in one body. It takes the display name stored in PackManager for packName, walks the packs under DEFAULT_STACK until one has the same display name, and then compares the two names to choose a stack. The middle result, the installed pack that corresponds to the given one, is the most informative thing it computes, and it is dropped as soon as defaultMatched is set.

That loss matters because the question of which installed pack stands behind a new one is natural during an upgrade. UpgradeAccountUtil, for instance, resolves one stack name from an old pack name and another from a new pack name, so old and new packs are clearly handled side by side in this program. A caller holding only the new name has to go to PackManager and the stack map itself and hope that it applies the same matching rule as this class. I would rather have the rule live in one place and be answerable from outside.

A concrete case shows the gap. Suppose DEFAULT_STACK holds a single pack named pack_hdfs_1 with display name hdfs, and PackManager stores hdfs as the display name of pack_hdfs_2. Calling correctStackNameForPack with pack_hdfs_2 finds pack_hdfs_1, sees that pack_hdfs_2 compares greater, leaves defaultMatched false and returns TO_BE_UPGRADE_STACK. The name pack_hdfs_1 was in hand and never leaves the method. With the new method, getInstalledPackName("pack_hdfs_2") returns pack_hdfs_1, while the stack decision for the same input is still TO_BE_UPGRADE_STACK.

The way I want to do it is to turn the search into a private helper, findInstalledPack, which returns the Pack or null, and to leave correctStackNameForPack with the comparison alone. The public method then uses the same helper. Writing a second loop next to the first would be quicker, but the two could drift apart, and then the installed pack reported to a caller might not be the one the stack decision was based on.

The split has to preserve the stack decision precisely. The present loop skips packs with a different display name, and at the first equal one it compares and breaks whether or not the comparison succeeds. Returning that first equal pack from the helper and comparing afterwards is the same thing. A missing entity, an empty display name, and a null or empty installed set all leave defaultMatched false today and lead to TO_BE_UPGRADE_STACK; in the new form they all give null from the helper, which leads to the same answer. The comparison itself keeps its less-than-or-equal test, so an equal name still counts as DEFAULT_STACK.

One thing I deliberately do not share is a search by exact name. For the public method it is the right first step: if the pack asked about is itself installed, it is its own answer, even when PackManager has no entity for it. Inside correctStackNameForPack the same step could alter results. Take two installed packs with display name hdfs, iterated as pack_hdfs_1 and then pack_hdfs_2. Asking about pack_hdfs_2 today compares against pack_hdfs_1 only and yields TO_BE_UPGRADE_STACK. An exact lookup there would turn it into DEFAULT_STACK, which nobody asked for, so the exact check belongs in getInstalledPackName alone. There the same input returns pack_hdfs_2.

When several installed packs share a display name and none has the requested name, the answer is the first one in the set's iteration order. That is not a strong guarantee, since the order depends on what kind of Set the loader supplies, but it is the same pack the stack decision looks at. I considered choosing the greatest name instead, but character order is a poor stand-in for version order, and the two answers would then disagree. I prefer to state the rule in the Javadoc and keep them aligned.

For no match I return an empty string rather than null. The present code already turns a missing entity into an empty display name, so this fits the conventions here and lets callers use StringUtils checks directly. A null or empty packName also gives an empty string, and so does a null stack map. The installed set may be absent as well, which is why the exact search runs over CollectionUtils.emptyIfNull; the helper keeps its own isNotEmpty guard around the loop.

Unlike the stack lookup, the new method does not depend on an upgrade being in progress. The installed list is meaningful at any time, and requiring a TO_BE_UPGRADE_STACK entry would make the answer vanish at moments when it is perfectly well defined. Outside an upgrade the usual result is simply the name that was passed in, or the installed pack with the same display name.

The display name comes from PackManager and not from parsing the pack name with getPackDisplayName. The stack decision relies on the stored value, and parsing could give something different for names that do not follow the usual form. This does mean a pack that is neither installed nor known to PackManager has no counterpart. Whether new packs are always stored before someone asks is probably true in the upgrade flow, but the first caller should confirm it.

Two comments need attention. The file header describes the public lookups, so it should mention the new one and where it gets its display name. The note on the injected packManager says that correctStackNameForPack needs both that field and the loader; after the split it is the search for an installed pack that relies on both, so the sentence has to be reworded.

Tests should pin the stack decision first, for names below, equal to and above the installed one, plus the missing entity and empty display name cases, all through getStackNameByPackName. For the new method I want the pack_hdfs_2 to pack_hdfs_1 case, an installed pack without an entity returning its own name, two packs sharing a display name with an ordered set, and empty results for a null name, a null map, an absent installed set and an unmatched display name.

@@ -4,6 +4,8 @@
  * map has a TO_BE_UPGRADE_STACK entry. A pack listed under that entry selects that stack.
  * Otherwise, a pack that is not a base version is reclassified by correctStackNameForPack, using
  * the display name stored in PackManager. getPackDisplayName works on the name string alone.
+ * getInstalledPackName finds the installed pack that corresponds to a pack, by exact name first
+ * and then by the display name stored in PackManager.
  */
 package com.huawei.bigdata.om.controller.model.reader;
 
@@ -41,7 +43,7 @@
 
     /**
      * The field is injected, while packInfoLoader comes through the constructor.
-     * correctStackNameForPack needs both.
+     * Finding the installed pack that corresponds to a pack name needs both.
      */
     @Inject
     private PackManager packManager;
@@ -94,18 +96,57 @@
     }
 
     /**
+     * 查找与入参组件包对应的已安装组件包名称
+     *
+     * A pack that is itself installed is its own answer. Otherwise the first installed pack with
+     * the display name stored for packName is taken, the same one correctStackNameForPack compares
+     * with. No upgrade has to be in progress.
+     *
+     * @param packName 组件包名称
+     * @return 已安装组件包名称，未找到时返回空字符串
+     */
+    public String getInstalledPackName(String packName) {
+        String installedPackName = "";
+        Map<String, Set<Pack>> stackPackInfo = packInfoLoader.getStackPackInfo();
+        if (StringUtils.isNotEmpty(packName) && stackPackInfo != null) {
+            // 名称完全一致的已安装组件包优先
+            for (Pack pack : CollectionUtils.emptyIfNull(stackPackInfo.get("DEFAULT_STACK"))) {
+                if (StringUtils.equals(pack.getPackName(), packName)) {
+                    return packName;
+                }
+            }
+            Pack installedPack = findInstalledPack(packName, stackPackInfo);
+            if (installedPack != null) {
+                installedPackName = installedPack.getPackName();
+            }
+        }
+        LOG.debug("Get installedPackName:{} for pack:{}", installedPackName, packName);
+        return installedPackName;
+    }
+
+    /**
      * Returns DEFAULT_STACK only when the first installed pack with the same display name has a
      * name that sorts at or after packName. Every other case returns TO_BE_UPGRADE_STACK,
      * including a missing entity, an empty display name or no installed packs.
      */
     private String correctStackNameForPack(String packName, Map<String, Set<Pack>> stackPackInfo) {
-        String actualStackName;
+        Pack installedPack = findInstalledPack(packName, stackPackInfo);
+        // String.compareTo orders by character, so for example "pack_a" against an installed
+        // "pack_b" compares negative and counts as matched.
+        if (installedPack != null && packName.compareTo(installedPack.getPackName()) <= 0) {
+            return "DEFAULT_STACK";
+        }
+        return "TO_BE_UPGRADE_STACK";
+    }
+
+    /**
+     * Returns the first installed pack whose display name equals the one stored for packName, or
+     * null for a missing entity, an empty display name or no such pack.
+     */
+    private Pack findInstalledPack(String packName, Map<String, Set<Pack>> stackPackInfo) {
         // packName对应的packDisplayName
         PackEntity packEntity = packManager.getPackEntityByName(packName);
         String displayName = packEntity == null ? "" : packEntity.getPackDisplayName();
-
-        // 是否匹配到
-        boolean defaultMatched = false;
 
         // 产品名不为空时
         if (StringUtils.isNotEmpty(displayName)) {
@@ -113,30 +154,16 @@
             Set<Pack> packs = stackPackInfo.get("DEFAULT_STACK");
             if (CollectionUtils.isNotEmpty(packs)) {
                 for (Pack pack : packs) {
-                    if (!StringUtils.equals(displayName, pack.getDisplayName())) {
-                        continue;
+                    // The search stops at the first pack with an equal display name, so later
+                    // packs sharing that name are never considered.
+                    if (StringUtils.equals(displayName, pack.getDisplayName())) {
+                        return pack;
                     }
-
-                    // String.compareTo orders by character, so for example "pack_a" against an
-                    // installed "pack_b" compares negative and counts as matched.
-                    if (packName.compareTo(pack.getPackName()) <= 0) {
-                        defaultMatched = true;
-                    }
-                    // The loop stops at the first pack with an equal display name whether or not
-                    // it matched, so later packs sharing that name are never compared.
-                    break;
                 }
             }
         }
 
-        if (defaultMatched) {
-            actualStackName = "DEFAULT_STACK";
-        } else {
-            actualStackName = "TO_BE_UPGRADE_STACK";
-        }
-
-
-        return actualStackName;
+        return null;
     }
 
     /**
